Reading an emoji's entry from the metadata table is fragile. When the repository's table has no list of entries, the per-thread accessor stays on whatever entry that thread read last, so the caller gets another emoji's codepoints and id instead of nothing. The rule for following an offset to a vector is also written out separately in each reader with bare slot numbers, and printing an entry looks it up again for every codepoint. We want a missing list to read as an empty entry, the layout rules stated once, and printing to need a single lookup. Results for entries that exist must not change.

The part that gives wrong answers is getAccessor. It fetches the thread's accessor, asks the repository's table for slot 6, and does all its positioning inside `if (offset != 0)`. When that offset is 0 the method falls through and returns the accessor as it was. On a thread that has already read something, that means the accessor still holds the buffer, index, offset and length of an earlier entry, possibly from a different repository. Nothing tells the caller this has happened.

Take a thread that has just read an entry at byte 200 with two codepoints. It then asks for the count on an EmojiMetadata whose table answers 0 for slot 6. Under the present lines accessor.index is still 200 and the buffer is still the old one, so getCodepointCount returns 2, which belongs to the other emoji. The same call on a thread that has never read an entry works on a newly constructed accessor instead. The answer depends on the thread's history, which is the real defect.

There is already a branch that sets index, offset and length to 0, but it hangs on the buffer being null, and by then table.buffer has been dereferenced twice to compute bytePos. A null buffer would have thrown before reaching it, so the branch that knows how to empty the accessor can never run. I want to make that branch useful instead of writing a second one: the buffer becomes null when the list is absent, and the existing null check then does the emptying. If a list is reported but its buffer is null, following the offset still throws just as it does now.

The second weakness is that the same layout rule is spelled out in three places. getCodepointCount, getCodepoint and getAccessor each take a slot offset, add the table position, read a relative int there and add the position again. Two of them then add 4 to skip the length and 4 per element. The slot numbers 16 and 6 appear bare, as does 4 for the id in toString. Anyone changing one reader has to check the arithmetic against the others. I therefore put the offset-following step in vectorStart, the element arithmetic in elementPosition, and give the three slots names.

vectorStart needs a way to say that the field is not there. Returning 0 would be tempting, but 0 is a legal buffer position, so I use -1 under the name ABSENT, which no real position can equal. Each caller checks for it before touching the buffer and keeps its present answer of 0 for a missing codepoint field. Both helpers are private and static, and the public method signatures stay as they are.

For an entry that exists the arithmetic has to come out identical. Suppose the entry sits at 200, slot 16 gives 20, and the int stored at 220 is 40. Today getCodepoint(1) computes 1 * 4 + (40 + 220 + 4), which is 268. With the helpers, vectorStart gives 260 and elementPosition(260, 1) gives 260 + 4 + 4, again 268. The count is read at 260 both ways. getAccessor goes through the same two helpers for the list in slot 6, then adds the element's own position to the value stored there, as it does now.

toString is where the repetition costs something. It positions the accessor for the id, getCodepointCount positions it again, and each getCodepoint call positions it once more, so an entry with two codepoints is looked up four times. I resolve the codepoint vector once from the table toString already holds, and read the length and every element from it. Holding the table through the loop is safe because nothing in the loop calls getAccessor, so the shared accessor cannot move underneath it. The text, its order and the trailing space after each codepoint are unchanged.

I considered having getAccessor return a new accessor on every call, or null when there is no list. A new object would cure the stale state but give up the per-thread reuse the comment describes, and null would push a check onto every reader. An emptied accessor matches what the readers already handle, provided FontTable.offset returns 0 when the layout length is 0. That is probably so, since the zeroing branch only makes sense on that basis, but it has to be confirmed in that class.

Some things I leave alone deliberately. getCodepoint does not compare its argument with the count today, and it still will not, since changing that is a separate decision. getAccessor writes accessor.index while the readers use table.position; how those two relate is settled in Accessor and FontTable, so I keep writing exactly the same fields. EmojiTextSpan uses only the metadata and index fields of this class when it draws, and both remain as they are.

A test should read an entry from a populated repository and then, on the same thread, one whose table has no list, and expect a count of 0, a codepoint of 0 and a printed id of 0. A second test should build an entry with at least two codepoints at an index above 0 and compare the count, each codepoint and the printed text with known values, which pins both helpers. The comment on getAccessor should also say that the accessor comes back empty when there is no list.

@@ -15,6 +15,14 @@
     public static final ThreadLocal<Accessor> threadLocalCache = new ThreadLocal<>();
     public volatile int cachedHash = 0;
 
+    // Field slots, as FontTable.offset takes them: the first is in the repository's table, the
+    // other two are in an emoji's entry.
+    private static final int ENTRIES_SLOT = 6;
+    private static final int ID_SLOT = 4;
+    private static final int CODEPOINTS_SLOT = 16;
+    // Stands for a vector that is not there; a real position is never negative.
+    private static final int ABSENT = -1;
+
     public EmojiMetadata(MetadataRepo metadata, int index) {
         this.metadata = metadata;
         this.index = index;
@@ -22,17 +30,15 @@
 
     public final int getCodepointCount() {
         FontTable table = getAccessor();
-        int offset = table.offset(16);
-        int pos = offset + table.position;
+        int codepoints = vectorStart(table, CODEPOINTS_SLOT);
         // the vector's length is stored where its offset points
-        return offset != 0 ? table.buffer.getInt(table.buffer.getInt(pos) + pos) : 0;
+        return codepoints != ABSENT ? table.buffer.getInt(codepoints) : 0;
     }
 
     public final int getCodepoint(int index) {
         FontTable table = getAccessor();
-        int offset = table.offset(16);
-        int pos = offset + table.position;
-        return offset != 0 ? table.buffer.getInt(index * 4 + (table.buffer.getInt(pos) + pos + 4)) : 0;
+        int codepoints = vectorStart(table, CODEPOINTS_SLOT);
+        return codepoints != ABSENT ? table.buffer.getInt(elementPosition(codepoints, index)) : 0;
     }
 
     @Override
@@ -41,23 +47,37 @@
         builder.append(super.toString());
         builder.append(", id:");
         FontTable table = this.getAccessor();
-        int offset = table.offset(4);
+        int offset = table.offset(ID_SLOT);
 
         builder.append(Integer.toHexString(offset != 0 ? table.buffer.getInt(table.position + offset) : 0));
         builder.append(", codepoints:");
-        int count = this.getCodepointCount();
+        int codepoints = vectorStart(table, CODEPOINTS_SLOT);
+        int count = codepoints != ABSENT ? table.buffer.getInt(codepoints) : 0;
 
         for (int i = 0; i < count; ++i) {
-            builder.append(Integer.toHexString(this.getCodepoint(i)));
+            builder.append(Integer.toHexString(table.buffer.getInt(elementPosition(codepoints, i))));
             builder.append(" ");
         }
 
         return builder.toString();
     }
 
+    /** Position of the vector whose offset is in the given slot, or ABSENT without that field. */
+    private static int vectorStart(FontTable table, int slot) {
+        int offset = table.offset(slot);
+        int pos = offset + table.position;
+        return offset != 0 ? table.buffer.getInt(pos) + pos : ABSENT;
+    }
+
+    /** Elements begin 4 bytes past the vector start, after its length, and take 4 bytes each. */
+    private static int elementPosition(int vectorStart, int element) {
+        return vectorStart + 4 + element * 4;
+    }
+
     /**
      * Every call overwrites the same thread-local accessor, so a table obtained earlier on this
-     * thread is repositioned; callers read from it right away.
+     * thread is repositioned; callers read from it right away. If the repository's table has no
+     * list of entries, the accessor comes back empty.
      */
     public final Accessor getAccessor() {
         ThreadLocal<Accessor> cache = threadLocalCache;
@@ -68,29 +88,24 @@
         }
 
         FontTable table = this.metadata.mMetadataList;
-        int offset = table.offset(6);
-
-        if (offset != 0) {
-            int vectorPos = offset + table.position;
-            // Vector elements begin 4 bytes past the vector start, after its length. Each element
-            // is a 4-byte relative offset, so element 3 sits at elementsStart + 12, and its target
-            // is that position plus the stored value.
-            int elementsStart = table.buffer.getInt(vectorPos) + vectorPos + 4;
-            int pos = this.index * 4 + elementsStart;
-            int bytePos = table.buffer.getInt(pos) + pos;
-            ByteBuffer buffer = table.buffer;
-            accessor.buffer = buffer;
-            if (buffer != null) {
-                accessor.index = bytePos;
-                // The field layout is found by subtracting the signed int stored at the table
-                // start, and its first short is that layout's length.
-                accessor.offset = bytePos - buffer.getInt(bytePos);
-                accessor.length = accessor.buffer.getShort(accessor.offset);
-            } else {
-                accessor.index = 0;
-                accessor.offset = 0;
-                accessor.length = 0;
-            }
+        int entries = vectorStart(table, ENTRIES_SLOT);
+        // Without a list there is no entry to stand on, so the accessor is emptied below rather
+        // than left on whatever this thread read last.
+        ByteBuffer buffer = entries != ABSENT ? table.buffer : null;
+        accessor.buffer = buffer;
+        if (buffer != null) {
+            // Each element is a relative offset; its target is its own position plus that value.
+            int pos = elementPosition(entries, this.index);
+            int bytePos = buffer.getInt(pos) + pos;
+            accessor.index = bytePos;
+            // The field layout is found by subtracting the signed int stored at the table
+            // start, and its first short is that layout's length.
+            accessor.offset = bytePos - buffer.getInt(bytePos);
+            accessor.length = accessor.buffer.getShort(accessor.offset);
+        } else {
+            accessor.index = 0;
+            accessor.offset = 0;
+            accessor.length = 0;
         }
         return accessor;
     }
